The selling-point screen fails silently in two spots. A tap on the merchant entry does nothing when its web link is missing, and nothing records whether the link request was answered, or answered without a link. The brand list likewise stays as it is when a brand answer carries no rows, with no trace of the paging state at that moment. Please make both situations readable from the device log, along with the normal outcome of each request, so that a dead tap or a short list can be explained. The link itself must not be logged, and what the user sees must not change.

The merchant entry depends on mUrl, which the getUrl subscriber fills in later. When the answer has data, the field takes whatever getYqrz returns; when it has none, the subscriber does nothing at all. toWeb then checks mUrl for null and returns. That is reasonable behaviour for the user, but from outside three situations look identical: the request is still under way or has failed, the answer came back without data, or it had data but no link in it. All three end in a tap that does nothing and leaves no record.

The brand callback has the same gap. When rows arrive it inserts them and, if there is more to load, moves mCurrentPage to the returned page plus one. When the answer brings no rows, the method simply ends, with no branch for that case. A short or blank list could then come from an empty page, a missing list or an unexpected page number, and nothing on the device tells these apart.

I want the records where the decisions are made, because only there are the reasons known. In getUrl I separate the three answers: no data, data without the link, and a link received. In toWeb I log the ignored tap just before the return. Read together they settle the question: a getUrl warning ahead of the tap means the answer was useless, while no getUrl line at all means the request is pending or has failed. I considered a flag remembering whether the answer had arrived, so that the tap could name its own cause, but the order of the log lines already says it and the class is spared another piece of state.

Showing a toast on the ignored tap would be the other obvious route. That changes what the user sees and needs a wording decision, whereas the need here is diagnosis, so I leave the screen alone. I also don't log the link. Its length is enough: a link of length 0 passes the null check in toWeb and would open the web screen with an empty address, and the length exposes that without writing the address to the log.

For brands, the successful case logs the page, the page count, the rows added, the rows now held, isHaveMoreData and mCurrentPage. The empty case logs whether the list was missing or merely empty, plus the same paging state. It deliberately does not touch the pager: the success path already reads result.getPager(), but an answer without a list may well come without a pager too, and a diagnostic line must not introduce a crash. I name mCurrentPage literally in the message instead of calling it the next page, since after the last page it isn't one.

Take an empty list on screen and an answer of ten rows for page 1 of 3. Today the rows are inserted, mCurrentPage becomes 2 and nothing is logged. With the new lines the same happens, followed by "onGetBrandsResult: page 1 of 3, added 10, shown 10, more=true, mCurrentPage=2". If the next answer holds an empty list, today the method ends in silence; afterwards it leaves "onGetBrandsResult: empty list, shown 10, more=true, mCurrentPage=2", which points straight at page 2.

For the link, take an answer with data whose getYqrz is null. Today mUrl is set to null and a later tap vanishes. Afterwards there is a getUrl warning that the answer has no merchant link, then a toWeb warning that the tap was ignored. Missing or empty results go out as warnings and normal outcomes at debug level, so the interesting lines stand out when filtering by tag. The comment on mUrl says toWeb does nothing while it is null, which stops being quite true, so it needs rewording.

A test should pin down that an answer without rows leaves the held rows and mCurrentPage alone and does not fail when the pager is null, and that a tap without a link still starts no activity. Plain JVM tests that reach these paths need the platform Log class stubbed or a suitable runner; whether the project's test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +108,12 @@
      */
     private boolean isHaveMoreData; // 判断是否还有更多
     /**
-     * Filled asynchronously by getUrl; while it is still null, toWeb does nothing.
+     * Filled asynchronously by getUrl; while it is still null, toWeb opens nothing and only logs
+     * the ignored tap.
      */
     private String mUrl;
+
+    private static final String TAG = "SellPointFragment";
 
     public static SellPointFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -244,6 +248,15 @@
                         // null on first load.
                         if (basicDomainBeanBaseEntity.getData() != null) {
                             mUrl = basicDomainBeanBaseEntity.getData().getYqrz();
+                            if (mUrl == null) {
+                                Log.w(TAG, "getUrl: answer has data but no merchant link");
+                            } else {
+                                // Only the length is logged, never the link itself; 0 reveals an
+                                // empty link, which toWeb would still open.
+                                Log.d(TAG, "getUrl: merchant link received, length " + mUrl.length());
+                            }
+                        } else {
+                            Log.w(TAG, "getUrl: answer has no data, merchant link not updated");
                         }
                     }
                 });
@@ -291,9 +304,11 @@
     }
 
     private void toWeb() {
-        // Until getUrl has produced a link, whether because the request is still pending or
-        // because it returned no data, the tap is ignored.
+        // Until getUrl has produced a link, the tap opens nothing and is only logged. A getUrl
+        // warning before this line means the answer came without a link; no getUrl line at all
+        // means the request is still pending or has failed.
         if (mUrl == null) {
+            Log.w(TAG, "toWeb: tap ignored, merchant link is missing");
             return;
         }
         Bundle bundle = new Bundle();
@@ -349,6 +364,19 @@
                 mCurrentPage = result.getPager().getPage() + 1;
             }
             mBrandListAdapter.notifyItemRangeInserted(pos, result.getList().size());
+            Log.d(TAG, "onGetBrandsResult: page " + result.getPager().getPage()
+                    + " of " + result.getPager().getPage_count()
+                    + ", added " + result.getList().size()
+                    + ", shown " + mBrands.size()
+                    + ", more=" + isHaveMoreData
+                    + ", mCurrentPage=" + mCurrentPage);
+        } else {
+            // The pager is not read here, since an answer without rows may come without one. The
+            // logged paging state is the one left by earlier results.
+            Log.w(TAG, "onGetBrandsResult: " + (result.getList() == null ? "no list" : "empty list")
+                    + ", shown " + mBrands.size()
+                    + ", more=" + isHaveMoreData
+                    + ", mCurrentPage=" + mCurrentPage);
         }
     }
 
